Once a keyword has been searched on the plaza search screen, the hot words and search history are out of reach. Emptying the search box leaves the old results under a blank field, and the only way back to those suggestions is to leave the screen and open it again.

Emptying the box after a search should bring the hot-word and history view back, without the type tabs or old results, and stop any search still running. The history should be refreshed at that point, but a failed refresh must not wipe the history words already displayed.

The screen has two faces: the home view in `svSearchHome`, with hot words and history, and the results view, made of `llSearchTabs` and `rvResults`. `doSearch` switches from the first to the second by setting `svSearchHome` to GONE and the other two to VISIBLE. That is a one-way switch, and nothing around it suggests a path in the other direction. The back button in `onCreate` calls `finish()`, so it leaves the screen altogether.

Take a user who searches for "tea" and then deletes the text to look for something else. Today the box is empty, the tea cards stay on screen, and the hot and history chips remain hidden. With the new behaviour, deleting the last character shows `svSearchHome` again, hides the tabs and the grid, and empties `results`. The user can then tap a chip or type a new word.

I considered making the back button return to the home view first. That would change what an existing control does, and anyone who expects one tap on `btnSearchBack` to close the screen would be surprised. A separate clear button would need a layout change as well. Emptying the box is already something users do, and it currently has no useful effect, so I attach the behaviour there with a `TextWatcher`.

The watcher has to be narrow. It reacts only when the text is truly empty and `hasSearched` is true. Before the first search the home view is already displayed, so an empty box should trigger nothing, not even a request. A box holding only spaces is not treated as cleared either, because the user may be in the middle of typing. Replacing "tea" with "coffee" through a single `setText` call never reports an empty text, so filling the box from a chip should not flash the home view.

A search may still be running when the box is emptied. If it were left alone, its response could fill the list and touch the state area after the home view is back. So the return path cancels `searchJob`. Cancelling has a consequence: the coroutine no longer gets as far as resetting `loading`, and that flag would stay true. I therefore set `loading` to false explicitly in the same place. The comment on `searchJob` currently speaks only of a reset cancelling the request, so it needs to mention this second case.

Setting `hasSearched` back to false serves two purposes. Further changes that leave the box empty do not repeat the whole return, and the screen counts as not yet searched until a new keyword is submitted. I leave `searchType` alone, so the next search uses the type the user last picked. That seems the least surprising choice, since picking a type is a separate decision from picking a word.

The visibility of the three views is now needed in both directions. Writing the opposite assignments in a second place would make it easy for the two faces to drift apart later. I put them in one small function that takes a boolean, and `doSearch` calls it with false. For a search the outcome is the same as now: home GONE, tabs and grid VISIBLE. The home view hides the tabs, which presumably matches how the layout starts, since `doSearch` has to make them visible; that is worth checking in the layout file.

The history also deserves a refresh on return, because the word just searched probably belongs in it by then. Today that request sits inside `loadSearchHome`, after the hot words, so I move it into its own suspend function. `loadSearchHome` still calls it after drawing the hot words, which keeps the present order, and the return path calls it alone. The hot words need no second request, as their chips are still in `flexHot`.

Reusing the history code unchanged would bring a new flaw. It turns any failure into an empty list, so with five chips displayed, a failed refresh would hide `tvHistoryTitle` and remove all five. The new function keeps a failure distinct as null and returns early when `flexHistory` already has children, so the five chips stay. On the first load there are no chips, so a failure still ends with an empty list and a hidden heading, as it does now. A successful but empty answer clears the chips in both cases, which is right because the history really is empty.

A test should submit a keyword, set the box to an empty string, and check that `svSearchHome` is visible while the tabs, the grid and the state area are gone. A second case should empty the box while the request is pending and confirm that a new search afterwards still loads normally. A third should make the history refresh fail and check that the earlier chips and their heading survive. The plaza fragment opens this screen with just a context, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * tabs picks the search type, and a two-column staggered grid shows results. Typing, the IME
  * search key, the go button or a chip tap all go through goSearch, which records the keyword and
  * calls doSearch to fetch page 1. Later pages are requested by the scroll listener, and switching
- * tabs re-runs the search from page 1. The results list, the page/loading/noMore flags and
+ * tabs re-runs the search from page 1. Emptying the search box after a search cancels it and goes
+ * back to the hot-word and history chips. The results list, the page/loading/noMore flags and
  * searchJob are shared state that every search path reads and updates. Tapping a short-video card
  * opens ShortVideoFeedActivity; any other card only shows a toast.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -91,7 +94,8 @@
     private var noMore = false
     private var hasSearched = false
     /**
-     * Kept so that a reset can cancel a request still in flight before it starts a new one.
+     * Kept so that a reset can cancel a request still in flight before it starts a new one, and so
+     * that returning to the home view can cancel it too.
      */
     private var searchJob: Job? = null
 
@@ -122,6 +126,14 @@
 
         findViewById<ImageButton>(R.id.btnSearchBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvSearchGo).setOnClickListener { goSearch() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first search the home view is already showing.
+                if (s.isNullOrEmpty() && hasSearched) showSearchHome()
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { goSearch(); true } else false
         }
@@ -223,14 +235,45 @@
                     .getOrDefault(emptyList())
             }
             renderChips(flexHot, hot)
-            val history = withContext(Dispatchers.IO) {
-                runCatching { api.anchorPlazaSearchHistory(HashMap()).body()?.data?.words ?: emptyList() }
-                    .getOrDefault(emptyList())
-            }
-            // The history heading is hidden when there are no history words.
-            tvHistoryTitle.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
-            renderChips(flexHistory, history)
-        }
+            loadHistory()
+        }
+    }
+
+    private suspend fun loadHistory() {
+        // Null stands for a thrown error or a missing body.
+        val history = withContext(Dispatchers.IO) {
+            runCatching { api.anchorPlazaSearchHistory(HashMap()).body()?.data?.words }.getOrNull()
+        }
+        // A failed refresh keeps the chips that are already there.
+        if (history == null && flexHistory.childCount > 0) return
+        val words = history.orEmpty()
+        // The history heading is hidden when there are no history words.
+        tvHistoryTitle.visibility = if (words.isNotEmpty()) View.VISIBLE else View.GONE
+        renderChips(flexHistory, words)
+    }
+
+    /**
+     * Leaves the results and goes back to the hot/history chips. Only the history is fetched again.
+     */
+    private fun showSearchHome() {
+        searchJob?.cancel()
+        // A cancelled search never gets as far as clearing this flag itself.
+        loading = false
+        hasSearched = false
+        results.clear()
+        adapter.notifyDataSetChanged()
+        hideState()
+        setHomeVisible(true)
+        lifecycleScope.launch { loadHistory() }
+    }
+
+    /**
+     * Switches between the home view and the results view, which are never shown together.
+     */
+    private fun setHomeVisible(home: Boolean) {
+        svSearchHome.visibility = if (home) View.VISIBLE else View.GONE
+        llSearchTabs.visibility = if (home) View.GONE else View.VISIBLE
+        rvResults.visibility = if (home) View.GONE else View.VISIBLE
     }
 
     private fun renderChips(container: FlexboxLayout, words: List<String>) {
@@ -281,9 +324,7 @@
         // A reset clears the grid at once, so results from the old word or type never stay
         // visible.
         if (reset) { searchJob?.cancel(); page = 1; noMore = false; results.clear(); adapter.notifyDataSetChanged() }
-        svSearchHome.visibility = View.GONE
-        llSearchTabs.visibility = View.VISIBLE
-        rvResults.visibility = View.VISIBLE
+        setHomeVisible(false)
         // The loading text appears only while the grid is empty. Later pages load without hiding
         // the cards already shown.
         if (results.isEmpty()) showState("搜索中…", true)
